The Q&A detail request is written out twice, once with qaStatus and once without. Every parameter name, the fixed paging values and the lookups of the doctor id and the session token are repeated as literals in both copies, and the second copy is even indented differently. A rename or a paging change in one copy can easily be missed in the other, and the two requests would then drift apart without anyone noticing. Both copies should draw on one shared definition, while the requests sent stay exactly as they are today.

QueryQuestionDetailsData builds one of two GET requests against ApiUrl.QABYQAMASTERIDANDDOCTORIDLIST. TextUtils.isEmpty(qaStatus) chooses the branch. Each branch chains addParams calls with string literals for the keys "QAMasterID", "NotificationID", "pageSize", "pageIndex", "doctorId" and "token". The literal values "99" and "1" fix the paging. Each branch also calls App.getDoctor().getId() and ConciseManager.getBuilders().getToken() inline. The only real difference is the extra "qaStatus" parameter, which sits right after "NotificationID" in the second branch.

The weakness here is duplication, not behaviour. Six keys and two paging values are typed twice. Nothing ties the copies together, so a typo in one key, or a page-size change in only one branch, would give two subtly different requests to the same endpoint, and a reader would have to diff the branches by eye. The second branch is also indented one column differently for its last two addParams lines. That is a small sign that the two copies are already edited separately.

I want one place that states the parameter names and the fixed paging values, and I want the doctor id and token read once and passed to whichever branch runs. Private static final String constants on the class do the first part: PARAM_QA_MASTER_ID, PARAM_NOTIFICATION_ID, PARAM_QA_STATUS, PARAM_PAGE_SIZE, PARAM_PAGE_INDEX, PARAM_DOCTOR_ID, PARAM_TOKEN, plus PAGE_SIZE for "99" and FIRST_PAGE for "1". Two locals, doctorId and token, set before the if, do the second part. Each branch then reads as the same short chain over shared names, and the one extra line in the second branch stands out.

The code suggests a more ambitious option: keep a single builder chain and add qaStatus only when it is present. That needs a variable of the builder's own type, and the file never names that type. All it relies on is that HttpManager.get().url(...) returns something with addParams and build. Guessing the class name, or reaching for a params-map method this file has never called, would risk code that does not compile. Another option is to always add qaStatus and let the server ignore an empty value. That changes the query sent when qaStatus is null or empty, and the server may treat an empty qaStatus differently from a missing one, so it is out. Constants and hoisted locals remove the repeated literals and lookups without touching the shape of either request.

Parameter order matters to me even though a server probably does not care. The first branch adds QAMasterID, NotificationID, pageSize, pageIndex, doctorId, token. The second adds QAMasterID, NotificationID, qaStatus, pageSize, pageIndex, doctorId, token. I keep both sequences exactly, so the query strings come out byte for byte as before. The constant values are the same literals, so a request with QAMasterID "12", NotificationID "34" and qaStatus null still carries pageSize=99 and pageIndex=1 plus the doctor id and token. With qaStatus "1" it carries those same parameters plus qaStatus=1 in third position, as it does now.

Hoisting the two lookups moves them a little earlier: they now run before HttpManager.get() instead of inside the chain after url(...). The comment above the first branch already warns that a doctor must be set when the request is built. That is still true, and a missing doctor still fails before any request goes out. HttpManager.get().url(...) looks like it only creates a builder. So calling App.getDoctor() before it instead of after should make no observable difference, although the timing of a failure with no doctor set is worth a quick check. Reading the token once rather than per branch changes nothing either, since only one branch ever runs.

The comments need care. The comment on the first branch says the doctor id and token "are read from App and ConciseManager when the request is built". After the change they are read just before either request is built, so I move that sentence above the two locals and reword it, and I leave only the paging remark on the branch. The comment on the second branch, "the same request with qaStatus added; every other parameter matches the branch above", stays true and is now easy to check because both branches use the same names. The TextUtils.isEmpty comment is untouched, and so is the class header, which still correctly says that qaStatus is added only when it is non-empty.

Edge cases stay as they are. TextUtils.isEmpty still treats null and "" alike, so both leave qaStatus out. A whitespace-only qaStatus such as " " is not empty by that test, and it is still sent as qaStatus=" ", exactly as now. The callback code, Gson parsing, and the split between onSuccess, onFailure and onError are untouched. The presenter builds a QuestionModeImpl and calls QueryQuestionDetailsData with the notification id, the question id, qaStatus and a Listener<QuestionDetils>. The method signature and the class name stay the same, so that call compiles and behaves as before.

I do not make the new constants public. They describe this one request's wire format, and widening them would invite other classes to depend on them. I also keep the variable name requestCall and its odd double space, because the declaration is the same statement as before and touching it adds nothing to the purpose. I do fix the uneven indentation of the second branch's last two lines while rewriting those lines with the new names, since they are being rewritten anyway.

A test should pin the exact parameter list for both branches. With qaStatus null and with qaStatus "", the request should carry QAMasterID, NotificationID, pageSize=99, pageIndex=1, doctorId and token in that order and no qaStatus key. With qaStatus "2", the same keys should appear with qaStatus=2 inserted after NotificationID. A test with a stubbed doctor and token can also check that doctorId and token match what App and ConciseManager return, so that reading them once has not swapped or dropped either value.

@@ -23,35 +23,48 @@
 import org.json.JSONObject;
 
 public class QuestionModeImpl implements QuestionMode {
+    // Query parameter names and the fixed paging values shared by both variants of the request.
+    private static final String PARAM_QA_MASTER_ID = "QAMasterID";
+    private static final String PARAM_NOTIFICATION_ID = "NotificationID";
+    private static final String PARAM_QA_STATUS = "qaStatus";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_DOCTOR_ID = "doctorId";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PAGE_SIZE = "99";
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void QueryQuestionDetailsData(String NotificationID, String QAMasterID,String qaStatus,
                                          final Listener<QuestionDetils> listListener) {
         RequestCall  requestCall;
+        // The doctor id and the token are read once from App and ConciseManager just before
+        // either request is built, so a doctor must already be set at that point.
+        String doctorId = App.getDoctor().getId();
+        String token = ConciseManager.getBuilders().getToken();
         // TextUtils.isEmpty treats null and the empty string alike, so either one leaves qaStatus
         // out of the query.
         if (TextUtils.isEmpty(qaStatus)){
-             // Paging is fixed at page 1 with up to 99 items. The doctor id and the token are read
-             // from App and ConciseManager when the request is built, so a doctor must already be
-             // set at that point.
+             // Paging is fixed at page 1 with up to 99 items.
              requestCall = HttpManager.get().url(ApiUrl.QABYQAMASTERIDANDDOCTORIDLIST)
-                    .addParams("QAMasterID",QAMasterID)
-                    .addParams("NotificationID",NotificationID)
-                    .addParams("pageSize","99")
-                    .addParams("pageIndex","1")
-                    .addParams("doctorId", App.getDoctor().getId())
-                    .addParams("token",ConciseManager.getBuilders().getToken())
+                    .addParams(PARAM_QA_MASTER_ID,QAMasterID)
+                    .addParams(PARAM_NOTIFICATION_ID,NotificationID)
+                    .addParams(PARAM_PAGE_SIZE,PAGE_SIZE)
+                    .addParams(PARAM_PAGE_INDEX,FIRST_PAGE)
+                    .addParams(PARAM_DOCTOR_ID, doctorId)
+                    .addParams(PARAM_TOKEN,token)
                     .build();
         }else {
              // This is the same request with qaStatus added; every other parameter matches the
              // branch above.
              requestCall = HttpManager.get().url(ApiUrl.QABYQAMASTERIDANDDOCTORIDLIST)
-                    .addParams("QAMasterID",QAMasterID)
-                    .addParams("NotificationID",NotificationID)
-                    .addParams("qaStatus",qaStatus)
-                    .addParams("pageSize","99")
-                    .addParams("pageIndex","1")
-                     .addParams("doctorId", App.getDoctor().getId())
-                     .addParams("token",ConciseManager.getBuilders().getToken())
+                    .addParams(PARAM_QA_MASTER_ID,QAMasterID)
+                    .addParams(PARAM_NOTIFICATION_ID,NotificationID)
+                    .addParams(PARAM_QA_STATUS,qaStatus)
+                    .addParams(PARAM_PAGE_SIZE,PAGE_SIZE)
+                    .addParams(PARAM_PAGE_INDEX,FIRST_PAGE)
+                    .addParams(PARAM_DOCTOR_ID, doctorId)
+                    .addParams(PARAM_TOKEN,token)
                     .build();
         }
         // Both branches produce one RequestCall, so a single set of callbacks handles either
